The play-data store can save, read and check a picture's progress, but it offers no way to forget it. Once a row exists for a code it stays forever: resetting a picture can only overwrite it with default values, and the row still counts as saved progress. There is also no way to discard several pictures at once, or to wipe all saved progress, for example when the user resets the app. Callers need to remove progress for one code, for a group of codes as a single all-or-nothing step, and for everything, and to learn how much was removed.

The helper keeps one row per picture code in a single table, and besides getInstance its public play-data operations are three: contains, readPlayData and writePlayData. The write is an INSERT OR REPLACE on the code primary key, so the only way to change what is stored for a code is to replace the whole row. There is nothing that deletes a row. Once a code has been written, contains will answer true for it from then on, and readPlayData will keep returning a non-null object.

That matters because a caller elsewhere in the program checks contains(code) to decide whether progress is stored in SQL for a code. If a player resets a picture today, the best a caller can do is write a fresh SvgPlayData with default scale and offsets and empty lists. The row survives, so contains still says true and readPlayData still returns an object instead of null. "No saved progress" and "saved progress that happens to be empty" cannot be told apart, and the table only ever grows.

What is missing is plain removal, in three sizes. One code, for resetting a single picture. A group of codes, for resetting a set of pictures together. And everything, for a full reset. Each should report what happened, so the caller can tell a real deletion from a no-op.

For the single case I mirror the existing methods closely. An empty code returns false without touching the database, the connection is borrowed through getSQLiteDatabase and always handed back through closeSQLiteDatabase after the try, and errors are swallowed like everywhere else in this class. The result is true only when SQLiteDatabase.delete reports at least one affected row. Since code is the primary key that count is either 0 or 1, so false means either "nothing was stored" or "the delete failed". That matches how contains and writePlayData already fold failure into false. I use delete with a "code=?" where clause and the code as a bound argument, the same parameterised style rawQuery already uses here, rather than building the SQL by hand.

For the group case I considered just calling the single-code method in a loop from the caller's side. That would borrow and release the shared connection once per code. Because closeSQLiteDatabase closes the connection whenever the borrow count falls to zero, a loop with no other borrower would open and close the database file for every code. It would also leave a half-reset group behind if one delete failed partway through. So the batch version borrows once and runs every delete inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. beginTransaction sits outside the inner try, so if it throws, no endTransaction is called for a transaction that never started. If any delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer catch resets the count to 0. That 0 is accurate, because none of the counted deletes were kept.

Empty codes inside the list are skipped rather than failing the batch, the same way an empty code is refused by the single method. A null or empty list returns 0 without borrowing the connection at all.

I give the batch method its own name instead of overloading removePlayData with a List parameter. With an overload, a literal call like removePlayData(null) would not compile, because String and List are both candidates, and the two methods also return different kinds of result. The batch returns an int count rather than a boolean, because for a group the useful answer is how many rows went.

For clearing everything, SQLiteDatabase.delete with a null where clause would remove every row. I pass "1" instead, because that is the form the platform documents for getting a real count of removed rows back, and the count is what the method returns. Errors again leave the result at 0. This method takes no code, so it has no empty-input guard. It borrows and releases the connection the same way as the others.

All three methods borrow with readOnly false. That flag does not change behaviour: getSQLiteDatabase opens through getReadableDatabase in both modes, and SQLiteOpenHelper normally serves that with a writable database. The comment in getSQLiteDatabase currently explains that this is what lets writePlayData write. It now has to mention the remove methods too, otherwise it would wrongly suggest writePlayData is the only writer. The class header comment also describes the helper's job as storing and reading rows, so it gains a sentence saying rows can be deleted for one code, a list of codes or all codes.

Nothing existing changes behaviour. contains, readPlayData and writePlayData keep their queries, results and error handling. The stored schema and JSON formats are untouched, and VERSION stays at 1 because no column is added. The existing test that writes "sqlOnly" and asserts true still gets true.

A worked example. Say "abc" was written earlier. Today contains("abc") is true, and after writing a default SvgPlayData it is still true and readPlayData returns an object with scale 1.0 and empty lists. With the new methods, removePlayData("abc") returns true, then contains("abc") returns false and readPlayData("abc") returns null. Calling removePlayData("abc") again returns false because delete affects 0 rows. A batch over "abc", "" and "missing", with only "abc" stored, skips the empty string, deletes one row and returns 1. clearPlayData on a table with three rows returns 3, and a second call returns 0.

Tests should pin down these pairs. Removal of a stored code makes contains false and readPlayData null, and a repeated removal returns false. An empty code and a null or empty list return false or 0. The batch count ignores empty and missing codes. clearPlayData returns the number of rows and leaves the table empty. A test could also check that writing after a removal works again and contains turns true, which confirms the borrow count stays balanced across the new methods.

@@ -3,8 +3,9 @@
  * tip flag and three lists stored as JSON text. It is a lazily created singleton built on the
  * application context. Each public operation borrows one shared connection through
  * getSQLiteDatabase and hands it back through closeSQLiteDatabase, which closes it once the borrow
- * count drops to zero. Lists are turned into JSON on write and parsed back on read. Errors are
- * swallowed, so callers get false, null or empty lists instead of exceptions.
+ * count drops to zero. Lists are turned into JSON on write and parsed back on read. Rows can also
+ * be deleted for one code, for a list of codes in a single transaction, or for every code. Errors
+ * are swallowed, so callers get false, null, zero or empty lists instead of exceptions.
  */
 package com.ixtafen.color.crystal.tinting.database.play;
 
@@ -226,6 +227,73 @@
     }
 
     /**
+     * Deletes the row stored for code. Returns false for an empty code, when no row exists for it,
+     * or when the delete throws; afterwards contains gives false and readPlayData gives null.
+     */
+    public boolean removePlayData(String code) {
+        boolean ret = false;
+        if (!TextUtils.isEmpty(code)) {
+            SQLiteDatabase db = getSQLiteDatabase(false);
+            if (db != null) {
+                try {
+                    ret = db.delete(TABLE_NAME_PLAY, FIELD_CODE + "=?", new String[]{code}) > 0;
+                } catch (Exception e) {
+                }
+                closeSQLiteDatabase(db);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the rows of every non-empty code in codes inside one transaction, so either all of
+     * them go or none do. Returns the number of rows deleted, or 0 for a null or empty list or when
+     * any delete throws and the transaction is rolled back.
+     */
+    public int removePlayDataList(List<String> codes) {
+        int count = 0;
+        if (codes != null && !codes.isEmpty()) {
+            SQLiteDatabase db = getSQLiteDatabase(false);
+            if (db != null) {
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String code : codes) {
+                            if (!TextUtils.isEmpty(code)) {
+                                count += db.delete(TABLE_NAME_PLAY, FIELD_CODE + "=?", new String[]{code});
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    count = 0;
+                }
+                closeSQLiteDatabase(db);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every stored row and returns how many were removed, or 0 when the delete throws.
+     */
+    public int clearPlayData() {
+        int count = 0;
+        SQLiteDatabase db = getSQLiteDatabase(false);
+        if (db != null) {
+            try {
+                // "1" as the where clause makes delete report the number of rows it removed.
+                count = db.delete(TABLE_NAME_PLAY, "1", null);
+            } catch (Exception e) {
+            }
+            closeSQLiteDatabase(db);
+        }
+        return count;
+    }
+
+    /**
      * Each point becomes a JSONObject that goes into the array as its string form, so the stored
      * text is an array of JSON strings. Example: key 5, fallX 1.5, fallY 2.0 give a one-element
      * array whose element is the quoted text of that object. A point that cannot be encoded is
@@ -338,7 +406,7 @@
         LOCK.incrementAndGet();
         // Both modes open through getReadableDatabase, which SQLiteOpenHelper normally serves with
         // a writable database unless the disk forbids writing; that is what lets writePlayData
-        // write through it.
+        // and the remove and clear methods write through it.
         if (mDb == null || !mDb.isOpen()) {
             mDb = getReadableDatabase();
         }
